Readers of a long article lose their place in the article detail screen. A pull-to-refresh, either retry button, or the reload that runs after the proxy connects all rebuild the list. So does rotating the device or coming back to the screen after its view was torn down. Each time, the reader probably ends up back at the top and has to scroll down to find where they were. The screen should bring the reader back to the same row and offset once the reloaded detail is ready. An explicit scroll-to-top request must still win.

Today the fragment keeps nothing about where the reader is in the list. `onSaveInstanceState` only calls super. `onRefresh` sets the presenter's refreshing flag and calls `loadDetail` with the presenter's article. The two retry handlers and the proxy receiver call `showLoading` and then `loadDetail`. `onDetailReady` only rebuilds the options menu, hides the host's progress and expands the app bar. No step captures the first visible row before a reload or returns to it afterwards.

The presenter most likely builds a fresh detail view model and fills the list asynchronously after `loadDetail`. The recycler view's own saved state only helps if the adapter already has rows at its first layout. With an asynchronous load, the layout manager probably drops its pending state on the first empty layout. So after rotation, and very likely after a refresh, the reader lands back at row 0.

The fix is a small piece of state owned by the fragment. It holds a pending adapter position, defaulting to `RecyclerView.NO_POSITION`, plus a pixel offset. Every path that is about to reload captures the current place first. `onDetailReady`, the single callback meaning "the list has been rebuilt", scrolls back to the pending place and clears it. For recreation, the same two numbers go into the saved bundle under two keys that only this fragment reads, and `onCreate` reads them back. `onDestroyView` captures the place too, so a fragment whose view is rebuilt while the instance survives, for example on the back stack, also returns to it.

I store a position and an offset rather than the layout manager's `Parcelable` state. The offset is the first visible row's top minus the recycler view's top padding, which is the frame `scrollToPositionWithOffset` expects. Two plain ints are easy to clamp when the reloaded article is shorter. They are also easy to inspect in a test. An opaque `Parcelable` would also replay whatever pending anchor state the layout manager had. I also avoid keeping a reference to the layout manager, because the view can be recreated.

The retry handlers are identical today, and the proxy receiver does the same two presenter calls. I fold these three into one private helper. It captures the position, calls `showLoading`, then `loadDetail` with the given article. That way none of the three can forget the capture. The handlers pass the presenter's article, and the receiver still passes the article it reads from the host activity's intent extras. `onRefresh` is kept separate because it sets `refreshing` instead of calling `showLoading`. It just gains the capture call at its start. The comment above the empty-state retry said it "shows loading, then reloads". It now also mentions the kept position, so it stays accurate.

Capture has to be conservative. During a retry the visible layout is usually the empty or offline one, and the list probably has no rows. `findFirstVisibleItemPosition` then returns `NO_POSITION`. Overwriting the pending place with nothing would lose it. So the capture only replaces the pending values when a real row is visible. Take a refresh that fails followed by a retry that succeeds. The refresh captures the place, `onDetailReady` never fires on failure, the retry finds no rows and keeps the place, and the successful load restores it.

`onSaveInstanceState` must not change the pending values. Outside a configuration change the fragment keeps living after saving state, for example when the app goes to the background. If saving also armed a restore, the next unrelated `onDetailReady` could yank the reader back to an old place. So I split the reading of the current place into its own helper returning a two-element array or null. The save path writes either the current place or, with no visible row, whatever is still pending. Only `captureListPosition` assigns the fields from the current place.

Restoring happens inside a `post` on the recycler view, because `onDetailReady` may run before the new rows are laid out. Inside the runnable I re-check that something is still pending, that the layout manager is a `LinearLayoutManager` and that the adapter exists and has rows. If the adapter is still empty, nothing is consumed, and the place waits for the next `onDetailReady`. Otherwise the position is clamped to `itemCount - 1`, the pending state is cleared, and `scrollToPositionWithOffset` runs. The call happens outside the host-activity check in `onDetailReady`, since it only needs the binding, and `restoreListPosition` returns early when the binding is null.

`scrollToTop` is an explicit request from the presenter to go to row 0. It clears the pending place before smooth-scrolling. This matters when a restore is already posted. The runnable sees `NO_POSITION` and does nothing, so it cannot override the user's jump to the top.

Take one example. The reader is on row 7, and that row's top sits 40 pixels above the padded top edge. Today a pull-to-refresh calls `loadDetail`, and the rebuilt list probably shows row 0. With the change, `onRefresh` captures position 7 and offset -40. After `onDetailReady` the posted runnable calls `scrollToPositionWithOffset(7, -40)`, and the reader sees exactly the same pixels as before. If the reloaded article now has only 5 rows, the position is clamped to 4 with the same offset.

A second example is rotation with the reader on row 3 at offset 0. `onSaveInstanceState` writes 3 and 0 without arming anything in the old instance. The new instance's `onCreate` reads them into the pending fields, defaulting to `NO_POSITION` and 0 when the keys are missing. The presenter's first `onDetailReady` then scrolls to row 3. A fresh fragment has a null `savedInstanceState`, keeps `NO_POSITION`, and behaves as it does today.

The proxy receiver reloads the article from the host activity's intent. That is probably the same article the fragment was created with, since the comment on `createArgs` ties the two to the same "arg_article" key. Keeping the place there is therefore right in the usual case. When the receiver fires, the list is usually empty after an offline failure, so the capture is a no-op and any older pending place survives. Nothing a caller sees changes. `newInstance`, `createArgs`, `leaveArticle` and the view callbacks keep their signatures. The only new import is `RecyclerView`, from the recyclerview library the file already uses.

The header comment also gets a sentence describing the remembered reading position. It should keep describing every reload path accurately.

A test should pin down several things. After a refresh with the list scrolled to row 7, `onDetailReady` followed by running the posted runnable leaves row 7 first visible. `scrollToTop` called before that runnable leaves the list at row 0. A retry with an empty list does not clear an earlier pending place. A recreated fragment given a bundle with position 3 returns to row 3 after its first `onDetailReady`. When the rebuilt list has fewer rows than the saved position, the last row is used and nothing throws.

@@ -7,6 +7,9 @@
  * AppBarController, checked in setAppBarVisible; the app bar is collapsed in onActivityCreated and
  * expanded once progress is hidden or the detail is ready. The auto-play setting read in onCreate
  * is written back on a home press, and media is paused when leaving or going to background.
+ * The reader's place in the list survives reloads and recreation: it is remembered before every
+ * reload and when the view or state goes away, and scrolled back to once the detail is ready,
+ * unless the list was sent back to the top in between.
  */
 package app.fragment;
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base2.BaseActivity;
@@ -74,6 +78,21 @@
    */
   private MiniPlayerManipulator manipulator;
   /**
+   * Saved-state keys for the reading position; only this fragment reads them back, in onCreate.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_OFFSET = "state_list_offset";
+  /**
+   * Adapter position of the row to return to on the next onDetailReady, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the list's top padding to the top of that row; negative when the row
+   * was partly scrolled out of view.
+   */
+  private int pendingOffset;
+  /**
    * Registered in onCreate and unregistered in onDestroy, so it can fire for the fragment's whole
    * lifetime, not only while it is visible.
    */
@@ -88,28 +107,34 @@
         if (getHostActivity() == null || getHostActivity().getIntent().getExtras() == null) return;
         final Article article = getHostActivity().getIntent().getExtras().getParcelable("arg_article");
         if (article != null) {
-          getPresenter().showLoading();
-          getPresenter().loadDetail(article);
+          reloadWithLoading(article);
         }
       }
     }
   };
 
   /**
-   * Empty-state retry: shows loading, then reloads the article the presenter already holds.
+   * Empty-state retry: shows loading, then reloads the article the presenter already holds,
+   * keeping the reading position.
    */
   private void onRetryClicked(final View view) {
+    reloadWithLoading(getPresenter().getArticle());
+  }
+
+  /**
+   * Does the same as the empty-state retry; both buttons are wired in onViewCreated.
+   */
+  private void onOfflineRetryClicked(final View view) {
+    reloadWithLoading(getPresenter().getArticle());
+  }
+
+  /**
+   * Common path of both retry buttons and the proxy receiver: remembers where the reader is, shows
+   * loading, then loads the given article again.
+   */
+  private void reloadWithLoading(final Article article) {
+    captureListPosition();
     getPresenter().showLoading();
-    final Article article = getPresenter().getArticle();
-    getPresenter().loadDetail(article);
-  }
-
-  /**
-   * Does the same as the empty-state retry; both buttons are wired in onViewCreated.
-   */
-  private void onOfflineRetryClicked(final View view) {
-    getPresenter().showLoading();
-    final Article article = getPresenter().getArticle();
     getPresenter().loadDetail(article);
   }
 
@@ -153,6 +178,9 @@
 
   @Override
   public void scrollToTop() {
+    // An explicit trip to the top wins over any position still waiting to be restored.
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
     if (getBinding() != null) {
       getBinding().recyclerView.smoothScrollToPosition(0);
     }
@@ -211,7 +239,8 @@
   @Override
   public void onRefresh() {
     // Unlike the retry buttons, this sets the presenter's refreshing flag instead of calling
-    // showLoading before reloading.
+    // showLoading before reloading; like them, it remembers the reading position first.
+    captureListPosition();
     getPresenter().refreshing.set(true);
     final Article article = getPresenter().getArticle();
     getPresenter().loadDetail(article);
@@ -226,6 +255,8 @@
       getHostActivity().hideProgress();
       setAppBarVisible(true);
     }
+    // The list has been rebuilt; return the reader to where they were before the reload.
+    restoreListPosition();
   }
 
   @Override
@@ -253,6 +284,11 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     proxyEnabled = AppSettings.isMediaAutoPlay();
+    if (savedInstanceState != null) {
+      // A recreated fragment returns to where the reader was once its detail is ready again.
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     // Paired with the unregister call in onDestroy.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(proxyReceiver, new IntentFilter("proxy-connecting-finished"));
     // Subscribes to onBackground and onForeground; removed again in onDestroy.
@@ -423,6 +459,68 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saves the current place without touching the pending one, since the fragment may go on
+    // living; a list without rows saves whatever is still waiting to be restored.
+    final int[] current = readListPosition();
+    outState.putInt(STATE_LIST_POSITION, current != null ? current[0] : pendingPosition);
+    outState.putInt(STATE_LIST_OFFSET, current != null ? current[1] : pendingOffset);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view goes away while the fragment stays, for example on the back stack; remember the
+    // place before the binding is dropped so the rebuilt list can return to it.
+    captureListPosition();
+    super.onDestroyView();
+  }
+
+  /**
+   * First visible row and its offset from the list's top padding, or null when there is no
+   * binding, no linear layout manager or no visible row.
+   */
+  private int[] readListPosition() {
+    if (getBinding() == null) return null;
+    final RecyclerView recyclerView = getBinding().recyclerView;
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return null;
+    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    final int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) return null;
+    final View firstView = layoutManager.findViewByPosition(position);
+    final int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    return new int[] {position, offset};
+  }
+
+  /**
+   * Remembers the current place for the next onDetailReady. An empty list keeps whatever is
+   * already pending, so a failed reload followed by a retry still returns to the old place.
+   */
+  private void captureListPosition() {
+    final int[] current = readListPosition();
+    if (current != null) {
+      pendingPosition = current[0];
+      pendingOffset = current[1];
+    }
+  }
+
+  /**
+   * Scrolls back to the pending place after the rebuilt list has been laid out. The position is
+   * clamped to the last row in case the reloaded article is shorter, and is forgotten once used; if
+   * the list has no rows yet, it stays pending for the next onDetailReady.
+   */
+  private void restoreListPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION || getBinding() == null) return;
+    final RecyclerView recyclerView = getBinding().recyclerView;
+    recyclerView.post(() -> {
+      if (pendingPosition == RecyclerView.NO_POSITION) return;
+      if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || recyclerView.getAdapter() == null) return;
+      final int itemCount = recyclerView.getAdapter().getItemCount();
+      if (itemCount == 0) return;
+      final int position = Math.min(pendingPosition, itemCount - 1);
+      final int offset = pendingOffset;
+      pendingPosition = RecyclerView.NO_POSITION;
+      pendingOffset = 0;
+      ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    });
   }
 
   @Override
